The three threerate endpoints (fwjsl, ztzhl and xqjsl) each repeat the same block. If the service result passes StringUtils.isNotNull, they return an ok response carrying the result's size and data. Otherwise they return an error with the 访问失败 message. The copies could drift apart: a change to the failure text or the response shape would have to be made three times, and one could easily be missed. The response-building rule should live in one place, and each handler should only fetch its data. Every endpoint must respond exactly as it does today, including its counts and its failure message.

Each of the three handlers makes one call to threeRateService with beginDate and endDate, then runs the same five-line if/else. When StringUtils.isNotNull accepts the result, the handler returns R.ok(resultlist.size()).data(resultlist). Otherwise it returns R.error().message("访问失败"). The only differences are the result type and the service method. fwjsl gets a List of FwjslVo, ztzhl a Map from String to List of FwjslVo, and xqjsl a List of QxjslVo. The failure string appears three times word for word, and a comment in xqjsl already has to explain that all three endpoints share it. That is the kind of invariant a single helper should hold instead of a comment.

The awkward part is the count. For the lists it is size(), and for the map it is also size(), but Map and List have no common type that declares size(). So one helper cannot just call result.size() on a shared parameter type. There is a second catch. The count must not be worked out before the null check, because a null result would then throw inside the handler instead of producing the error response. That rules out a simple helper that takes an int count computed by the caller.

I plan a private toResponse(Object result, IntSupplier count). It runs the isNotNull check, calls count.getAsInt() only on the ok branch, and passes result to data. Each handler becomes two statements: the service call, and return toResponse(resultlist, () -> resultlist.size()). IntSupplier comes from java.util.function, so it needs one new import next to java.util.Map.

I considered a method reference, resultlist::size, but it is wrong here. A bound method reference checks its receiver for null when the reference is created, so a null service result would throw a NullPointerException before toResponse could return the error. A lambda reads resultlist only when it is invoked, and since resultlist is effectively final the capture is legal. I also considered two overloads, one for List and one for Map. Each would carry its own copy of the if/else, which brings back the duplication this is meant to remove.

Passing result as Object to data should be fine. data already receives a List in two handlers and a Map in the third, so it probably takes Object or something equally general. That is worth checking when this compiles against R. R.ok already takes the int from size(), so returning an int from getAsInt() keeps the same call. The failure message moves into the helper as the single literal "访问失败". The xqjsl comment about the shared message moves with it and is reworded, because it no longer sits in one of three copies. The ztzhl comment about counting keys rather than rows stays beside that handler, where the map is fetched, and it remains true.

Some examples. If fwjsl's service call returns a list of three FwjslVo, the current code returns R.ok(3).data(list). With the helper, the isNotNull check passes, getAsInt() returns 3, and the response is the same R.ok(3).data(list). If ztzhl gets a map with two keys holding five and seven rows, today's code gives a count of two. The helper's lambda calls the map's size() and also gives two, not twelve. If xqjsl's service returns null, today's code returns R.error().message("访问失败"). The helper takes the else branch without calling getAsInt(), so no exception is thrown and the same error response comes back.

Nothing visible to callers changes. The paths, the @CrossOrigin settings, the required beginDate and endDate parameters, the response counts, the data payloads and the failure text all stay the same. The class comment says every handler calls the service once and then picks an ok or error response. That is still true, since the choice is now made in the helper each handler calls. Nothing outside this class seems to call these handlers directly, so making the helper private is safe.

A test should pin down the three behaviours that depend on the refactor being done correctly. First, a non-null list yields its size as the count. Second, the ztzhl map yields its key count, not its row total. Third, a null service result on any endpoint yields the error response with 访问失败 and no exception, which proves the count is only computed after the null check. Mocking ThreeRateService to return null for each of the three methods covers the lambda-versus-method-reference trap directly.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Resource;
 
@@ -43,11 +44,7 @@
         // The date strings are not parsed or checked here, so their accepted format is whatever
         // the service expects.
         List<FwjslVo> resultlist = threeRateService.fwjsl(beginDate, endDate);
-        if (StringUtils.isNotNull(resultlist)) {
-            return R.ok(resultlist.size()).data(resultlist);
-        } else {
-            return R.error().message("访问失败");
-        }
+        return toResponse(resultlist, () -> resultlist.size());
     }
 
 
@@ -59,13 +56,9 @@
     @CrossOrigin(origins = "*", maxAge = 3600)
     public R ztzhl(@RequestParam(value = "beginDate", required = true) String beginDate, @RequestParam(value = "endDate", required = true) String endDate) {
         Map<String, List<FwjslVo>> resultlist = threeRateService.ztzhl(beginDate, endDate);
-        if (StringUtils.isNotNull(resultlist)) {
-            // For this map the count is the number of keys, not the total rows across its lists:
-            // two keys holding five and seven rows give a count of two.
-            return R.ok(resultlist.size()).data(resultlist);
-        } else {
-            return R.error().message("访问失败");
-        }
+        // For this map the count is the number of keys, not the total rows across its lists:
+        // two keys holding five and seven rows give a count of two.
+        return toResponse(resultlist, () -> resultlist.size());
     }
 
 
@@ -77,11 +70,19 @@
     @CrossOrigin(origins = "*", maxAge = 3600)
     public R xqjsl(@RequestParam(value = "beginDate", required = true) String beginDate, @RequestParam(value = "endDate", required = true) String endDate) {
         List<QxjslVo> resultlist = threeRateService.xqjsl(beginDate, endDate);
-        if (StringUtils.isNotNull(resultlist)) {
-            return R.ok(resultlist.size()).data(resultlist);
+        return toResponse(resultlist, () -> resultlist.size());
+    }
+
+    /**
+     * 将服务结果包装为响应
+     */
+    private R toResponse(Object result, IntSupplier count) {
+        if (StringUtils.isNotNull(result)) {
+            // The count is only read here, after the check, so a rejected result never touches it.
+            return R.ok(count.getAsInt()).data(result);
         } else {
-            // Any result that StringUtils.isNotNull rejects gets the same 访问失败 message as the
-            // other two endpoints.
+            // Any result that StringUtils.isNotNull rejects gets the same 访问失败 message on all
+            // three endpoints.
             return R.error().message("访问失败");
         }
     }
